When the document test run finds a broken document, the recorded testing error is only the exception's own text, such as "java.lang.NullPointerException". It does not say which document failed. It does not say which included document was being read when parsing broke, or whether the failure came from parsing, building the body, collecting the table of contents or assembling the page. It also drops the code location and any underlying cause. With many documents tested in one pass, such errors are close to useless. Each testing error should identify the document, the include chain, the rendering step, and where the failure arose, including its causes.

Today `test()` calls `render(false)`. If anything throws, it passes `e.toString()` to the document database as a testing error and returns false. That string is the exception class plus its message. The path in `m_sPath` is never mentioned, although `test()` is called once per document in a loop over the whole library. A bare "java.lang.NullPointerException" therefore leaves the maintainer guessing which of dozens of documents broke. The stack trace is thrown away too, so even knowing the document does not say where in the tag code the failure came from.

Includes make this worse. `parse()` can be re-entered: the XML parser calls `oDocument.parse()` on included documents and copies their children into the current tag. The static `s_iParseDepth` already tracks that nesting. When the innermost parse fails, the exception climbs through every enclosing `parse()`. Each `finally` restores the active document and depth, and `test()` receives an exception that carries no trace of which included file was being read. The outer document's path alone would point at the wrong file.

`render` also does several distinct things: it parses, fills the body through `addHtml`, collects the visible titles and tag ids, then builds the page from theme, fonts, the page script and the text scaler. A failure in the page script asset or the theme looks the same as a failure in a tag, unless the error says which step was running.

The fix stays inside what this class already knows. I keep a static list of the paths currently being parsed, pushed before `parseTags` and popped in the existing `finally`. When a `RuntimeException` escapes `parseTags`, I record the chain joined by " > " into a static field and rethrow unchanged. I record it only if nothing is recorded yet, because the innermost document sees the failure first and holds the full chain. The enclosing parses then see the field already set and leave it alone. The field is cleared when the outermost parse starts, next to `StateManager.resetIds()`, so one failure does not leak into the next document's report. `test()` clears it as well, because `render` skips the parse entirely when the root tag is already loaded.

For the step, `render` stores a short description in an instance field at each stage: "parsing", "building body", "building table of contents", "building page". Only `test()` reads it, after a failure. On success it simply holds the last stage, which is harmless. `test()` resets it before rendering.

The exception text gets a small static helper. It walks the cause chain, appends each throwable's `toString()` and its top stack frame after " at ", and joins causes with " caused by ". `Throwable.getCause()` never returns the throwable itself, but a longer cycle is possible, so I cap the walk at ten links. The final message is the path, then "(while <stage>)", then "[included: <chain>]" when a parse failure was recorded, then ": " and the described exception.

I considered wrapping the exception in `parse()` with a new one that names the path. That would change what every caller of `parse()` and `getHtml()` receives, including the activity that shows a document. I also only know the `CrException(Throwable)` constructor to exist. Recording the chain on the side and rethrowing the original exception keeps every caller's behaviour. The only observable difference is the richer string handed to `addTestingError`, which is exactly what the task asks for. I also leave `getPageScript` alone: its `CrException(e)` keeps the asset's IOException as the cause, and the new cause-chain walk already surfaces that.

Edge cases. Only `RuntimeException` is recorded in `parse()`. `parseTags` declares no checked exceptions here, and `test()` catches only `Exception`, so an `Error` is out of scope either way. The path list is static, like `s_iParseDepth`, and so assumes parsing happens on one thread at a time. That is the same assumption the depth counter already makes. The pop in `finally` runs whether or not the parse succeeded, so the list is empty again after every outermost parse.

Example: a document "/Liturgies/A.cr" includes "/Common/B.cr", and B's parse throws an IllegalStateException with message "bad tag". Today the testing error reads "java.lang.IllegalStateException: bad tag". Afterwards it reads "/Liturgies/A.cr (while parsing) [included: /Liturgies/A.cr > /Common/B.cr]: java.lang.IllegalStateException: bad tag at " followed by the top frame. A second example: a NullPointerException thrown from `addHtml` in A gives "/Liturgies/A.cr (while building body): java.lang.NullPointerException at …", with no include part, because parsing finished cleanly.

A test should pin down several things. A failing nested include names the full chain. A failure after parsing names the right stage and no chain. A second document tested after a failing one carries no stale chain. `test()` still returns false, or true on success, exactly as before.

@@ -19,6 +19,8 @@
 	private static final String k_sPageScript = "document.js";
 	private static String s_sPageScript;
 	private static int s_iParseDepth = 0;
+	private static ArrayList<String> s_oParsePaths = new ArrayList<String>();
+	private static String s_sFailedParsePaths;
 
 	private String m_sPath;
 	private Tag m_oRootTag;
@@ -29,6 +31,7 @@
 	private String m_sClosestTagId;
 	private String m_sSwitchedLiturgy;
 	private DocumentView m_oDocumentView;
+	private String m_sRenderStage;
 
 	public CrDocument(String sFullPath)
 	{
@@ -88,14 +91,35 @@
 		if (bActivate)
 			oGlobals.setActiveDocument(this);
 		if (s_iParseDepth++ == 0)
+		{
 			StateManager.resetIds();
+			s_sFailedParsePaths = null;
+		}
+		s_oParsePaths.add(m_sPath);
 
 		try
 		{
 			m_oRootTag = new XmlTagParser().parseTags(m_sPath);
 		}
+		catch (RuntimeException e)
+		{
+			// The innermost document sees the failure first and records the chain of includes.
+			if (s_sFailedParsePaths == null)
+			{
+				StringBuilder oChain = new StringBuilder();
+				for (String sPath : s_oParsePaths)
+				{
+					if (oChain.length() > 0)
+						oChain.append(" > ");
+					oChain.append(sPath);
+				}
+				s_sFailedParsePaths = oChain.toString();
+			}
+			throw e;
+		}
 		finally
 		{
+			s_oParsePaths.remove(s_oParsePaths.size() - 1);
 			--s_iParseDepth;
 			if (bActivate)
 				oGlobals.removeActiveDocument();
@@ -153,10 +177,14 @@
 	}
 
 	/**
-	 * Parses and renders the document, recording any failure as a testing error.
+	 * Parses and renders the document, recording any failure as a testing error that names the
+	 * document, the rendering step, the chain of included documents being parsed and where the
+	 * failure and its causes arose.
 	 */
 	public boolean test()
 	{
+		s_sFailedParsePaths = null;
+		m_sRenderStage = null;
 		try
 		{
 			render(false);
@@ -164,14 +192,42 @@
 		}
 		catch (Exception e)
 		{
-			Globals.Instance().getDocumentDatabase().addTestingError(e.toString());
+			StringBuilder oError = new StringBuilder(m_sPath);
+			if (m_sRenderStage != null)
+				oError.append(" (while ").append(m_sRenderStage).append(")");
+			if (s_sFailedParsePaths != null)
+				oError.append(" [included: ").append(s_sFailedParsePaths).append("]");
+			oError.append(": ").append(describeFailure(e));
+			Globals.Instance().getDocumentDatabase().addTestingError(oError.toString());
 			return false;
 		}
 	}
 
+	/**
+	 * Each throwable of the cause chain with the top frame of its stack trace.
+	 */
+	private static String describeFailure(Throwable oFailure)
+	{
+		StringBuilder oText = new StringBuilder();
+		int iDepth = 0;
+		for (Throwable oCause = oFailure; oCause != null && iDepth < 10; oCause = oCause.getCause(), ++iDepth)
+		{
+			if (oText.length() > 0)
+				oText.append(" caused by ");
+			oText.append(oCause.toString());
+			StackTraceElement[] aFrames = oCause.getStackTrace();
+			if (aFrames.length > 0)
+				oText.append(" at ").append(aFrames[0].toString());
+		}
+		return oText.toString();
+	}
+
 	private String render(boolean bExportMode)
 	{
+		m_sRenderStage = "parsing";
 		parse();
+
+		m_sRenderStage = "building body";
 
 		m_oStateManager = new StateManager(m_oSwitchLiturgyTree);
 		m_oSwitchLiturgyTree = new ArrayList<Integer>();
@@ -182,6 +238,7 @@
 		m_oRootTag.clearRefCountAndDuplicates();
 		m_oRootTag.addHtml(null, oBody);
 
+		m_sRenderStage = "building table of contents";
 		m_oTocSections = new ArrayList<Title>();
 		m_oTocSections.add(new Title(0, new HashMap<Language.Type, String>()));
 		m_oTocSections.addAll(m_oStateManager.getVisibleTitleTags());
@@ -190,6 +247,7 @@
 		if (bExportMode)
 			return oBody.toString();
 
+		m_sRenderStage = "building page";
 		Theme oTheme = Globals.Instance().getThemeManager().getTheme();
 		StringBuilder oPage = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset='utf-8'>\n<style>\n");
 		oPage.append(getFontCss("English", Languages.ENGLISH_FONT_PATH));
